The deep-link tests only follow a login-gated screen through start-up. For ungated screens, the test file checks only the lookup table: that "open/Settings" resolves to SettingsActivity and is not gated. No test sends such a link through StartupActivity, so nothing shows that a signed-out user reaches Settings without being sent to the sign-in landing.

Nothing covers a link that arrives while the backend is down either. The signed-in myprofile case never checks that the landing's deferred intent is left off.

These routes should be pinned down, and a failed start should name the screen it expected.

The deep-link test launches StartupActivity with a melvotopba link in two states. Signed out, a link to open/myprofile must lead to SignInLandingActivity, with MyProfileActivity parcelled in the "nextintent" extra. Signed in, the same link must start MyProfileActivity directly. After that the test looks at a push-opened start, and at the end it checks three lookups on CoreApplication: "open/Settings" resolves to SettingsActivity, "open/nothing" resolves to null, and SettingsActivity is not login-gated.

That last group of checks describes the table that routing probably consults. It does not show that routing acts on the table. The only link actually sent through start-up is a gated one. Start-up could send every deep link to the landing, or forget to start an ungated screen while signed out, and the test would still pass. The comment above those checks even contrasts Settings with the profile screen, but only the profile screen is ever exercised.

The gated path has a smaller gap too. After sign-in the test checks only the component class of the started intent. It never checks that start-up stops attaching "nextintent" once the user is signed in. On the signed-out side it reads `after.getComponent()` straight off the extra. If the extra is missing, that line fails with a NullPointerException instead of an assertion that says what is missing.

There is a third gap. `unreachableBackendEndsInTheNetworkErrorDialog` stops the server and launches the plain launcher intent. The `startApp` helper's comment says routing happens after the backend calls made at start. So a deep link should get no shortcut past that loading, but nothing pins this down. Start-up could route an explicit link before its queue has finished, and then the linked screen would open with no server parameters at all.

I want one more test for the ungated route, one more for a link with the backend down, and a few sharper checks in the existing deep-link test. Two small helpers keep all of this readable.

The first helper builds the link intent. The existing test builds it inline: `new Intent(Intent.ACTION_VIEW, Uri.parse("melvotopba://open/myprofile"))` with `setClass` to StartupActivity. I need that same shape for "open/Settings" twice more. A `deepLink(String path)` helper that prefixes "melvotopba://" and sets StartupActivity as the class produces exactly that intent. I deliberately do not fold it into `launcherIntent()`. The launcher intent uses ACTION_MAIN with no data, the link uses ACTION_VIEW with a URI, and `launcherIntent()` is used on its own in several tests.

The second helper is `assertRoutedTo(Class<?> expected, Intent next)`. It asserts the intent is not null, with a message naming the expected screen, and then compares the component class name. Today a routing failure in the deep-link test shows up as a NullPointerException on `next.getComponent()`, because `nextStartedActivity` probably returns null when nothing starts within the wait. The helper turns that into a message that says which screen was due. I take a plain `Class<?>` rather than bounding it to Activity. The assertion only uses `getName()`, and I do not want the helper's signature to depend on the class hierarchy of each screen. The existing first test already checks `assertNotNull(next)` before it reads the component. I leave that test's lines as they are, because the purpose here is the deep-link routes.

In the existing deep-link test, the link comes from `deepLink("open/myprofile")`. The two class checks use `assertRoutedTo`. Before `after.getComponent()` is read, `assertNotNull("nextintent", after)` makes a missing extra a readable failure. In the signed-in branch, after the MyProfileActivity check, `assertNull(next.getParcelableExtra("nextintent"))` states that a signed-in route does not defer anything. At the end, next to the Settings lookups, I add the mirror facts for the profile screen. `getLaunchActivityFromUriPath("open/myprofile")` should give MyProfileActivity and `isActivityLoginGated(MyProfileActivity.class)` should be true. Routing sent that path to MyProfileActivity and sent signed-out users through the landing, so these lookups are probably what start-up reads. If they disagreed with the routing, that would be worth knowing. None of the existing assertions is removed or loosened.

The new test `ungatedDeepLinkOpensItsScreenWithoutSignIn` follows the shape of the gated one. It first asserts that Settings is not gated, so the premise is explicit. Then it runs `startApp(launcherIntent())` to let the splash queue run once, as the gated test does, and sends `deepLink("open/Settings")`.

Signed out, the started intent must be SettingsActivity with no "nextintent" extra. Today the test asserts nothing about this input. With the change, the test expects a component named SettingsActivity. The gated test gives a contrasting example for open/myprofile: the component is SignInLandingActivity and the extra holds MyProfileActivity. After `signIn()` the same Settings link must still give SettingsActivity and still carry no extra. That catches a start-up that sends signed-in links to MainActivity and drops the path. A final plain launcher start must give MainActivity, so a link does not change ordinary routing afterwards.

The backend-down link test copies `unreachableBackendEndsInTheNetworkErrorDialog`, but launches `deepLink("open/Settings")` after `server.stop()`. It waits the same 40000 ms for the latest alert dialog. It expects error code 3 from ServerManager, the startup_network_error_title string as the dialog's title, and no started activity. Confirming the positive button must finish StartupActivity. After that confirmation I check a second time that no activity was started, so the link is not acted on once the dialog closes. I use Settings and not myprofile for this, because an ungated screen is the one that could plausibly be started without waiting for anything. A gated link would go to the landing and hide the question.

I considered driving the ungated route from MainActivity's `onNewIntent`, the way the menu test feeds the social link back in. That exercises the main screen's fragment swapping, not start-up's gating decision, which is where the gap is. I also considered asserting what start-up does with "open/nothing" while signed out. The lookup returns null, but I have nothing in this file that says whether start-up then falls back to the landing or hands the raw link on. I leave that case to the existing lookup assertion and do not guess.

The header comment lists what the tests cover. It gets the ungated screens and the links that arrive while the backend is down, so it stays accurate. The comment in the gated test that says the myprofile link is sent to StartupActivity explicitly remains true, because `deepLink` sets that class.

There are a few edge cases. `getParcelableExtra` returns null when the key is absent, so `assertNull` on it is safe for an intent that never had extras. `assertRoutedTo` reads the component only after the null check. Intents started with data alone, like the push-opened social link, are still checked by URI and not through the helper, because their component may be unset. Both new tests rely on the server state that the base class probably resets for each test, just as the existing tests do with `server.stop()`.

@@ -3,7 +3,8 @@
  * routes to the sign-in landing or the main screen depending on sign-in state. Other tests cover
  * error dialogs when the backend is down or refuses the anonymous login, and opening a database
  * written at a higher version. Further tests cover the main screen's menu and deep links,
- * including gated screens that ask for sign-in first. Private fields and methods of
+ * including gated screens that ask for sign-in first, ungated screens that open straight away,
+ * and links that arrive while the backend is down. Private fields and methods of
  * DatabaseManager, Config and StartupActivity are reached through reflection to set up these
  * cases.
  */
@@ -65,6 +66,19 @@
 
     private Intent launcherIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class).setAction(Intent.ACTION_MAIN);
+    }
+
+    private Intent deepLink(String path) {
+        // A melvotopba link sent to StartupActivity explicitly, the way the deep-link tests open
+        // their screens.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("melvotopba://" + path))
+                .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
+    }
+
+    private void assertRoutedTo(Class<?> expected, Intent next) {
+        // Names the expected screen when start-up started nothing within the wait.
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     private void signIn() {
@@ -154,6 +168,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(500);
         assertTrue(startup.isFinishing());
+    }
+
+    @Test
+    public void deepLinkWithUnreachableBackendEndsInTheNetworkErrorDialog() {
+        // A link does not skip start-up's loading: with the backend stopped, the linked screen is
+        // never started and the same network-error dialog appears. Settings is used because it is
+        // not login-gated, so nothing else would stand between the link and its screen.
+        server.stop();
+        Activity startup = launch(deepLink("open/Settings")).get();
+        assertTrue(settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 40000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, ServerManager.Instance.getErrorCode());
+        assertEquals(startup.getString(R.string.startup_network_error_title), shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Confirming the dialog finishes StartupActivity without opening the link's screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(500);
+        assertTrue(startup.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -228,18 +263,20 @@
         startApp(launcherIntent());
         // The myprofile link is sent to StartupActivity explicitly. While signed out, routing goes
         // to the landing with MyProfileActivity parcelled in its "nextintent" extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("melvotopba://open/myprofile"))
-                .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
+        Intent link = deepLink("open/myprofile");
         Intent next = startApp(link);
-        assertEquals(SignInLandingActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(SignInLandingActivity.class, next);
         Intent after = next.getParcelableExtra("nextintent");
-        assertEquals(MyProfileActivity.class.getName(), after.getComponent().getClassName());
+        assertNotNull("nextintent", after);
+        assertRoutedTo(MyProfileActivity.class, after);
 
         // signed in, it opens at once
         signIn();
         // The same link after sign-in starts MyProfileActivity directly.
         next = startApp(link);
-        assertEquals(MyProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(MyProfileActivity.class, next);
+        // Nothing is deferred once signed in.
+        assertNull(next.getParcelableExtra("nextintent"));
 
         // a push-opened launch once started: its hopscotch_data goes to the deep-link manager
         next = startApp(new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class)
@@ -252,5 +289,29 @@
         // screen above.
         assertNull(CoreApplication.getInstance().getLaunchActivityFromUriPath("open/nothing"));
         assertFalse(CoreApplication.getInstance().isActivityLoginGated(SettingsActivity.class));
+        // The profile path resolves to the screen routed to above, and that screen is gated.
+        assertEquals(MyProfileActivity.class, CoreApplication.getInstance().getLaunchActivityFromUriPath("open/myprofile"));
+        assertTrue(CoreApplication.getInstance().isActivityLoginGated(MyProfileActivity.class));
+    }
+
+    @Test
+    public void ungatedDeepLinkOpensItsScreenWithoutSignIn() {
+        // Settings is not login-gated, so a signed-out link to it skips the sign-in landing and
+        // carries no "nextintent" for it.
+        assertFalse(CoreApplication.getInstance().isActivityLoginGated(SettingsActivity.class));
+        startApp(launcherIntent());
+        Intent link = deepLink("open/Settings");
+        Intent next = startApp(link);
+        assertRoutedTo(SettingsActivity.class, next);
+        assertNull(next.getParcelableExtra("nextintent"));
+
+        // Signed in, the same link still opens Settings itself rather than the main screen.
+        signIn();
+        next = startApp(link);
+        assertRoutedTo(SettingsActivity.class, next);
+        assertNull(next.getParcelableExtra("nextintent"));
+
+        // A plain launcher start afterwards is routed as usual.
+        assertRoutedTo(MainActivity.class, startApp(launcherIntent()));
     }
 }
